When loading the account settings fails, the summary screen never hears about it. The failure is rethrown out of the loading block, so nothing is posted to the account response. Anything waiting on that response stays in its loading state, and the error escapes into the surrounding scope. This happens whether the use case fails at once or fails later on resume.

A failed load should instead post an empty (null) account response so the screen can move on. Successful results must still be posted unchanged, and cancellation must still end the block as cancelled.

The loading block has two ways to reach the final post. From label 0 it sets label to 1 and calls resolveAccountSettings with a request built from 0. If the call returns a value other than the suspended marker, it falls through to accountResponse.post(obj). If the call suspends, the block is resumed later with label 1. The resume branch then calls ResultKt.throwOnFailure(obj) and falls through to the same post. Both paths report success. Neither reports failure.

The cause is that a failure leaves invokeSuspend as an exception in both paths. On the direct path, an exception thrown by resolveAccountSettings before it suspends propagates straight out. On the resume path, throwOnFailure rethrows the exception carried in obj. The existing comment says as much: nothing is posted when loading fails. Nothing downstream learns that the load finished. The response keeps whatever it held before, which is probably nothing on first load. The exception also travels into the coroutine's scope, where it may tear down the view model's work or crash.

I want failure turned into an observable outcome: post null to accountResponse, then return Unit as the success path does. I choose null over the exception object because post takes the raw value. Observers probably cast what they receive to the account response type. A Throwable arriving there would break that cast. Null is the natural "no settings" value for a holder that may start out empty.

Cancellation is the one failure that must not be swallowed. If the surrounding scope is cancelled while the use case is suspended, the block resumes with a failure carrying a CancellationException. That has to keep propagating so the coroutine completes as cancelled rather than posting into a screen that is going away. The same applies if resolveAccountSettings throws a cancellation before it suspends. In Kotlin the coroutine cancellation exception is java.util.concurrent.CancellationException, so I import that and catch it first in both places to rethrow it unchanged. Any other Throwable then maps to null.

There are other ways to do this. I could wrap the whole body of invokeSuspend in one try. That would also catch failures from the initial throwOnFailure at label 0 and from the post itself, and it would change behaviour there. The label 0 check concerns the value the block was started with. A failure thrown by post is not a loading failure. I could also leave the rethrow in place and catch it at the call site that launches this block, but the launching code is outside this class and probably shared with other loads. Keeping the handling around exactly the two points where the use case's outcome enters the block is the narrowest fix. It also keeps the existing single post at the end: both paths still leave their result in obj, and obj becomes null on failure.

Two examples show the difference. Suppose the use case returns a settings value S directly. Today S is posted and Unit returned. Afterwards the same happens, because the try around the call completes normally. Now suppose it resumes the block with a failure carrying some non-cancellation exception E. Today throwOnFailure throws E out of invokeSuspend and nothing is posted. Afterwards E is caught, obj becomes null, post(null) runs and Unit is returned. A resume carrying a CancellationException leaves invokeSuspend exactly as it does today.

One edge case is the suspended marker. If the direct call fails, obj is set to null, which is never equal to COROUTINE_SUSPENDED, so the block correctly falls through to post instead of returning early. Label is already 1 by then. That does not matter, because the block completes and is never resumed again. Any value that is not a failure passes through the resume branch untouched, since throwOnFailure only throws for failures.

The comments have to follow the behaviour. The header says both paths post the value, and the resume-branch comment says nothing is posted on failure. I update the header, replace the resume-branch comment, and reword the comment above post so it says null is posted after a failure.

A test should pin down four cases. First, a use case that returns a value directly posts that value. Second, one that throws a plain exception directly posts null and completes normally. Third, a suspended call resumed with a failure posts null. Fourth, a suspended call resumed with a CancellationException rethrows it and posts nothing. A fifth check can confirm that a successful resume still posts the resumed value unchanged.

@@ -2,7 +2,9 @@
  * Loads account settings and posts the outcome to the view model's accountResponse. From label 0
  * it resolves the use case from its holder and asks it to resolve settings for a request built
  * with 0. It then either suspends or continues with the returned value. After a resume with label
- * 1, the value arrives as obj instead. Both paths post that value and return Unit.
+ * 1, the value arrives as obj instead. Both paths post that value and return Unit. If loading
+ * fails on either path, null is posted instead so observers still hear back; cancellation is
+ * rethrown and nothing is posted.
  */
 package com.lanvedor.adscreation.lwi.summary.viewmodel;
 
@@ -18,6 +20,8 @@
 import X.CoroutineHelper;
 
 import com.lanvedor.adscreation.lwi.usecase.LoadAccountSettingsUseCase;
+
+import java.util.concurrent.CancellationException;
 
 public final class SummaryScreenViewModel$loadAccountResponse$1 extends SuspendLambda implements Function2 {
     public final SummaryScreenViewModel this$0;
@@ -56,7 +60,15 @@
             this.label = 1;
             // obj is reassigned so that the direct-return path and the resume path both reach post
             // with the result in the same variable.
-            obj = loadAccountSettingsUseCase.resolveAccountSettings(request, this);
+            try {
+                obj = loadAccountSettingsUseCase.resolveAccountSettings(request, this);
+            } catch (final CancellationException e) {
+                throw e;
+            } catch (final Throwable t) {
+                // A failure thrown before the first suspension is reported the same way as one
+                // delivered on resume: an empty response is posted instead of escaping the block.
+                obj = null;
+            }
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -64,11 +76,18 @@
             if (i != 1) {
                 throw CoroutineHelper.illegalResumeException();
             }
-            // A failed result is rethrown here, so nothing is posted when loading fails.
-            ResultKt.throwOnFailure(obj);
+            // A failed result becomes an empty response so the screen still hears back;
+            // cancellation is rethrown so the coroutine finishes as cancelled.
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (final CancellationException e) {
+                throw e;
+            } catch (final Throwable t) {
+                obj = null;
+            }
         }
-        // Whatever resolveAccountSettings produced is posted unchanged, with no check on its type
-        // or content.
+        // A successful result of resolveAccountSettings is posted unchanged, with no check on its
+        // type or content; after a failed load, null is posted instead.
         this.this$0.accountResponse.post(obj);
         return Unit.INSTANCE;
     }
